The scan screen can only send a decoded QR code to the presenter. A caller that wants the text itself has no way to get it: a successful scan returns nothing, although a failed one already returns a result.

Please let callers opt in with a boolean intent extra named `return_result`, off by default. When it is set, a successful scan should close the screen and return RESULT_OK with `result_type` 1 and the text in `result_string`. This should also work offline, and the presenter should not be called. Callers that do not set the extra must see no change.

In `onAnalyzeSuccess` the screen already prepares an answer for its caller. It creates `resultIntent`, puts `result_type` 1 and the decoded text under `result_string` into a bundle, and attaches that bundle to the intent. The code then moves straight on to the `NetUtils.isConnected` check, and the success path never hands the intent to `setResult`. The work is done and thrown away on every successful scan.

The result is a lopsided contract. According to the header comment, a failure returns RESULT_OK with `result_type` 2 and finishes, while a success leaves the screen open. A caller that starts this activity for a result can therefore learn that decoding failed, but never what was decoded. If the user scans a code and then leaves with the back button, that caller gets the default cancelled result, just as if nothing had been scanned.

I cannot simply return the intent on every success. `HomeFragment` starts this activity with a plain `startActivity` and no extras, so it relies on the scan being sent to the presenter from here. Finishing after each decode would take that behaviour away. The new behaviour has to be something the caller asks for, and an intent extra that defaults to false is the usual Android way to ask. The existing launch carries no such extra, so it keeps the current path.

I read the flag through a small private property, `returnResult`, which calls `intent.getBooleanExtra` each time it is used. The alternative is a field filled in `initData`, but that adds mutable state and a dependency on the order of calls for no gain. The launching intent is still there when the system recreates the activity, so the choice survives a rotation without any saved state. The extra's name goes into a public constant, `EXTRA_RETURN_RESULT`, with the value `return_result`, so that callers need not repeat the string.

The check belongs after the bundle is attached and before the connectivity check. Returning text to the caller needs no network, so an offline device should not block it. It also has to return early, because otherwise the same scan would both go back to the caller and reach the presenter. The caller that asked for the text decides what to do with it, and sending it to the server as well would be a surprising side effect.

Take a decoded text of `ABC123`. Today, online, the text goes into `hashMap` under the key `string` for the presenter, and the screen stays open. Offline, the user sees the no-network toast and the text is lost. With the extra absent or false, both outcomes remain as they are. With the extra set to true, the caller receives RESULT_OK, `result_type` 1 and `result_string` equal to `ABC123`, whether the device is online or not, and the screen closes.

The failure path needs no new code. It already returns RESULT_OK, so callers have to tell the two outcomes apart by `result_type` rather than by the result code, and the comment on the constant should say so. I reuse the existing keys and the value 1 because the bundle already holds them and they pair with the failure result. The header comment and the comment above `onAnalyzeSuccess` both describe sending to the presenter as the only outcome of a success when online, so both must be corrected.

A test should launch the activity with the extra set, invoke `analyzeCallback.onAnalyzeSuccess` with a known string, and check the result code, both bundle values, that the activity is finishing and that the presenter's scan is not called. It should repeat this with no connection, since that is the case a misplaced check would break. A second test should launch without the extra and confirm that the activity does not finish and that the presenter receives the text when online.

@@ -1,9 +1,11 @@
 /*
  * Hosts a QR-code scanning fragment and sends each decoded string to the presenter's scan call
- * when the device is online. initData builds a CaptureFragment with the my_camera layout, attaches
- * analyzeCallback to it and places it in frameContainer. The library then reports either a decoded
- * result or a failure through that callback. On success the screen stays open, and scanSuccess has
- * an empty body. On failure the activity returns RESULT_OK with result_type 2 and finishes.
+ * when the device is online, unless the caller asks for the text itself. initData builds a
+ * CaptureFragment with the my_camera layout, attaches analyzeCallback to it and places it in
+ * frameContainer. The library then reports either a decoded result or a failure through that
+ * callback. On success the screen stays open by default, and scanSuccess has an empty body. When
+ * EXTRA_RETURN_RESULT is set, a success returns RESULT_OK with result_type 1 and the decoded text,
+ * and finishes. On failure the activity returns RESULT_OK with result_type 2 and finishes.
  */
 package com.lantario.lawyerlive.mvp.ui.activity
 
@@ -38,18 +40,32 @@
     private val CAMERA_PERMISSIONS_REQUEST_CODE = 0x05
     private var captureFragment: CaptureFragment? = null
     /**
+     * Whether the caller wants the decoded text back instead of having it sent to the presenter.
+     */
+    private val returnResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+
+    /**
      * 二维码解析回调函数
      */
     internal var analyzeCallback: CodeUtils.AnalyzeCallback = object : CodeUtils.AnalyzeCallback {
-        // Puts result_type 1 and the decoded text into a bundle, then checks connectivity. When
-        // online, the text goes to the presenter under the key "string". When offline, a toast
-        // shows the no-network message and this result is dropped.
+        // Puts result_type 1 and the decoded text into a bundle. When the caller set
+        // EXTRA_RETURN_RESULT, the bundle goes back as the activity result and the screen closes,
+        // with no connectivity check and no presenter call.
+        // Otherwise connectivity is checked. When online, the text goes to the presenter under the
+        // key "string". When offline, a toast shows the no-network message and this result is
+        // dropped.
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
             val resultIntent = Intent()
             val bundle = Bundle()
             bundle.putInt("result_type", 1)
             bundle.putString("result_string", result)
             resultIntent.putExtras(bundle)
+            if (returnResult) {
+                this@HomeScanNewActivity.setResult(Activity.RESULT_OK, resultIntent)
+                finish()
+                return
+            }
             when (NetUtils.isConnected(this@HomeScanNewActivity)) {
                 true -> {
                     val hashMap = HashMap<String, String>()
@@ -153,4 +169,14 @@
     override fun killMyself() {
         finish()
     }
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, a successful scan closes the screen
+         * and returns RESULT_OK with result_type 1 and the decoded text in result_string.
+         * A failed scan also returns RESULT_OK, but with result_type 2, so callers must check
+         * result_type.
+         */
+        const val EXTRA_RETURN_RESULT = "return_result"
+    }
 }
